Dragging the distance seek bar on the search screen does more work than it needs on every step. Each progress callback prints a debug line to the console, builds a fresh "N kms" string, and sets the label text even when the value it shows has not changed. Dragging back and forth over the same range rebuilds the same strings each time. Progress handling should be cheap during a drag. The label and the stored distance must still track the bar exactly as they do now: 35 must still give "35 kms". The debug console print is dropped.

The seek bar listener is the only code in this screen that runs many times in a row. `onProgressChanged` is wired up in `onCreate` through `setOnProgressChangeListener(this)`, and a drag across the bar probably fires it once per step. Every call does three things now. It writes "alex progress" plus the value through `System.out.println`. It assigns `distance = value`. It calls `binding.txtDistance.setText(value + " kms")`. Everything except the field write costs more than it needs to, and the callback runs on the UI thread while the user's finger is moving.

The console print is the easiest to judge. On Android, `System.out` goes to the log through a synchronous write, and building its argument needs a string concatenation of its own. It carries no information the screen uses, and it sits in the hottest path of the activity. Removing it changes nothing the user sees.

The label update has two costs. The first is allocation. `value + " kms"` builds a new StringBuilder and a new String on every tick, even though the bar can only ever show a small set of distinct integers. A user who drags back and forth over the same range rebuilds identical strings again and again. The second is layout. `TextView.setText` does not check whether the new text equals the old. It runs its relayout check every time, and for a wrap-content label that can mean a `requestLayout` on each call. When the callback reports the value already on screen, the call is pure waste. That happens for programmatic updates where `fromUser` is false, and probably for some bar implementations that report the same step twice.

My plan has three parts. First, remember which value the label currently shows in a new field, and return early when the incoming value matches it. Second, build each label string once per value and keep it in a lazily grown array indexed by km, so that revisiting a value reuses the same String instance. Third, drop the print. `distance` is still written before the early return. That keeps it exactly in step with what the bar last reported, even in the skip case, and `callSearchService` still reads the current value.

I considered a `SparseArray` or a `HashMap<Integer, String>` for the cache. An index into a plain `String[]` is cheaper than either. A HashMap would also box the key on every lookup, which is the kind of per-tick allocation I am trying to remove. The km values are small non-negative integers, so an array fits well. It grows with `Arrays.copyOf` to at least `value + 1` slots, or double its current length, so growth stays amortised over a drag that creeps upward one step at a time. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. I also thought about building the text with a reusable `StringBuilder` and setting a CharSequence. The TextView would still copy it, and the layout check would still run, so caching finished Strings is both simpler and cheaper.

Two edge cases need care. The first is the sentinel for "nothing shown yet". If I used -1 and the bar ever reported -1, the first call would match the sentinel and skip setting the label. I use `Integer.MIN_VALUE` instead, which no discrete bar will report. The second is the range of values. A negative value cannot index the array, and a very large value would allocate a huge array just to hold one string. Values below zero or above a fixed cap are therefore formatted on the spot and never cached. I am adding a constant for that cap, set to 500 km. A search radius bar probably never gets near it, and a 501-slot array of references is trivial. Values outside the cached range still produce exactly `value + " kms"`, so the text is the same everywhere.

Here is a concrete case: a drag that reports 20, 21, 21, 22. Today that means four console prints, four new label strings, and four `setText` calls. With the new code, 20 does not match `Integer.MIN_VALUE`, so the label becomes "20 kms", built once and cached. Then 21 builds and sets "21 kms". The repeated 21 matches `shownDistance`, so the call stores `distance = 21` and returns without touching the view. Then 22 sets "22 kms". If the user then drags back to 21, the cached "21 kms" instance is reused and nothing is allocated. In every case `distance` ends at the last reported value and the label reads the same as today.

A second case is a value outside the cache. A callback of 600 skips the array entirely and sets "600 kms", built fresh. A callback of -5 gives "-5 kms" the same way. Both match today's output. If 600 is then reported again, the `shownDistance` check still avoids the second `setText`, because that check does not depend on the cache.

The comment inside `onProgressChanged` that gives the 35-km example stays true: 35 still sets `distance` to 35 and the label to "35 kms". I am keeping it next to the `setText` call and adding a short note on why the method returns early. The field comments for the new cache and for `shownDistance` explain what each holds. The file's header comment says the seek bar keeps `distance` up to date, and that remains accurate.

Nothing outside this class is affected. `HomeTabActivity` starts this screen with a plain intent, and its test only checks the component class name. Neither depends on the listener's internals. The search intent built in `startBooksListActivity` and the JSON body in `callSearchService` are unchanged. They read the same trimmed fields and the same `distance` value as before. Activity recreation resets the new fields together with the binding, so a recreated screen starts again with the sentinel and sets the label on the first callback.

A test should drive `onProgressChanged` directly with a sequence of values. It should assert that the label text and `distance` after each call match today's formatting, for example "35 kms" and 35. It should check that a repeated value leaves both the text and `distance` correct. It should cover values outside the cached range, such as -5 and 600, and confirm they still render as "-5 kms" and "600 kms". A further check that a revisited value returns the same String instance would pin down the caching itself. A shadowed TextView could also confirm that a repeated value makes no second `setText` call.

The change stays inside the seek bar handling. It adds the cap constant, the two new fields, the label lookup helper, the import, and the tighter callback body. Everything the user sees and everything sent to the server stays as it is. The only visible difference is that the debug line no longer appears in the console.

@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
 
     private ActivitySearchBinding binding;
     private final int cityId = 0;
+    /**
+     * Largest km value whose label text is kept for reuse; values above it, or below zero, are
+     * formatted each time they are shown.
+     */
+    private static final int MAX_CACHED_DISTANCE = 500;
     private String[] cities;
     private ProgressDialog progressDialog;
     private SharedPreferenceManager preferenceManager;
@@ -56,6 +62,16 @@
      * Replaced by the server's list after a successful search.
      */
     private ArrayList<Book> booksList = new ArrayList<>();
+    /**
+     * Label texts already built for the distance view, indexed by km value, so that dragging the
+     * seek bar back and forth does not build the same string again on every step.
+     */
+    private String[] distanceLabels = new String[0];
+    /**
+     * The km value the distance label currently shows, or Integer.MIN_VALUE before the seek bar
+     * has reported any value.
+     */
+    private int shownDistance = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,26 @@
         }
     }
 
+    /**
+     * Returns the distance label for a km value, building it only the first time that value is
+     * seen. Values outside 0..MAX_CACHED_DISTANCE are formatted without being kept.
+     */
+    private String getDistanceLabel(int value) {
+        if (value < 0 || value > MAX_CACHED_DISTANCE) {
+            return value + " kms";
+        }
+        if (value >= distanceLabels.length) {
+            distanceLabels = Arrays.copyOf(distanceLabels,
+                    Math.min(MAX_CACHED_DISTANCE + 1, Math.max(value + 1, distanceLabels.length * 2)));
+        }
+        String label = distanceLabels[value];
+        if (label == null) {
+            label = value + " kms";
+            distanceLabels[value] = label;
+        }
+        return label;
+    }
+
     private void dismissProgressDialog() {
         try {
             if (progressDialog != null)
@@ -197,10 +233,17 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        System.out.println("alex progress" + value);
+        // Called for every step of a drag, so the work is kept to a field write and, only when
+        // the shown value changes, one setText with a reused label string.
+        distance = value;
+        if (value == shownDistance) {
+            // The label already reads this value; setting the same text again would still make
+            // the TextView check its layout for nothing.
+            return;
+        }
+        shownDistance = value;
         // The value is used directly as km, so 35 sets distance to 35 and the label to "35 kms".
-        distance = value;
-        binding.txtDistance.setText(value + " kms");
+        binding.txtDistance.setText(getDistanceLabel(value));
     }
 
     /**
